While ads are disabled, the banner and native master switches in the ads test mode panel are forced off, and that forced state is treated as the user's own choice. Saving at that moment stores both test modes as off, even if they were stored as on. When ads come back, an unsaved master toggle is replaced by the stored value. Locking a section should only affect what is shown. A master toggle should survive until it is saved, and saving while ads are disabled should store what the user chose, or keep the stored value.

The panel has two master switches, one for banners and one for native ads, and each has a container of network rows below it. `updateEnableState` computes `!isDisabled && adsTestModeManager.isBannersTestModeEnabled()`, writes the result into the banner switch, greys the switch out when ads are disabled and collapses the container. It then does the same for native ads. As a way of showing a locked section, this is fine.

The trouble is that the switch widget is the only place where the user's master choice exists before `save`. `toggleSection` flips the widget and adjusts the container, and nothing else remembers that the user did it. When `updateEnableState` overwrites the widget, the choice is gone, because the forced off position and a deliberate off position are the same value in the same place.

The worse consequence is in `save`, which passes `bannerTestModeSwitcher.getSwitchState()` and `nativeTestModeSwitcher.getSwitchState()` straight to the manager. Suppose banner test mode is stored as on, the user never touches it, and ads are disabled. The switch then reads false, so `save` calls `setBannersTestModeState(false)`. A setting that the user did not change, and could not change because the switch was locked, is turned off. When ads are enabled again, `isBannersTestModeEnabled()` presumably returns that false, and the section stays off.

The second consequence has no save in it. Banner test mode is stored as on and the user switches it off. Ads are disabled and then enabled again. `updateEnableState(false)` computes `true && true`, so the switch goes back on and the container is expanded, against the user's last action. The network rows do not suffer from this, because `updateEnableState` touches only the master switches and the visibility of the containers. The two levels of the same panel therefore treat unsaved input differently, which is confusing.

The cause is one missing piece of state, so I want to hold the choice separately from what the switch displays. Each section gets an `unsavedChoice` of type `Boolean?`. Null means that the user has not touched the master switch since the last save, and a non-null value is the position the user left it in. Only `toggle` sets it to a value, so locking a section cannot disturb it.

I considered a plain `Boolean` filled from the manager when the view is created. It would be slightly simpler, but it would freeze the stored value for the lifetime of the view. Today, re-enabling ads reads the manager again, and some other part of the program may well change the stored value in the meantime. With a nullable choice, `isTestModeChosen` falls back to the manager on every call when there is nothing unsaved, so that part of the present behaviour stays.

Another option is to skip the two master setters in `save` while ads are disabled. That would stop the stored values from being wiped, but it would silently drop a toggle that the user made just before the lock, and it would do nothing for the re-enable case. Saving the remembered choice covers both cases with one rule, and `save` does not need to know about the disable state at all.

Banner and native need exactly the same state and the same transitions, and `updateEnableState` already spells out the same steps twice. Adding two nullable fields to the holder would double that again. I prefer a small nested class, `TestModeSection`, which owns one switch, one container, the unsaved choice and a function that reads the stored value. The logic of `toggleSection` moves into it, and the holder keeps two instances. I leave the building of the network rows alone, since the rows have no part in this problem.

The new class is `protected`, like `ViewHolder`. The holder exposes its two sections as properties so that `save` can reach them, and Kotlin rejects a property whose type is less visible than the property itself, so a private class would not compile there. The sections are created in property initializers that read the bound switches and containers. This relies on the same guarantee that the holder's comment already states for `bannerTestModeContainer`, namely that the bound fields are filled by the time the base constructor returns. I widen that comment to cover the switches too. `parent` is then needed only during construction, so it no longer has to be a property of the holder.

With the new lines, the first example goes as follows. Banner test mode is stored as on, the user has not touched it, and ads are disabled. The switch shows off and is locked, exactly as now. `save` asks `isTestModeChosen()`, `unsavedChoice` is null, the manager answers true, and true is written back. In the second example, the user's tap sets `unsavedChoice` to false. Disabling ads shows off, and enabling them again computes `true && false`, so the switch stays off and the container stays collapsed. If the user saves during the lock, false is stored, which is what they asked for.

After a save the choice has to be forgotten, otherwise it would hide any later change to the stored value. `save` therefore calls `onChoiceSaved` on each section right after the value has been handed over, and from then on the section follows the manager again. This assumes that the manager returns the new value once its setter has run. If it does not, re-enabling ads after a save shows the manager's older value, which is also what the present lines do, so nothing gets worse.

Two smaller situations change along with this. If the disable state is delivered again while ads are enabled, for example when the module starts listening again, the present lines reset an unsaved master toggle, and the new ones keep it. If `save` runs before any disable state has arrived and the user has tapped nothing, the present lines store whatever position the layout gives the switch, while the new ones store the manager's own value. Both follow from the same rule, and both are what I would expect of the panel.

One thing still has to be checked outside these lines: whether anything counts on the stored test modes becoming false when the panel is saved with ads disabled. That seems unlikely, since `isDisabled` already has its own source and the stored test mode is a separate setting, but it is the one outside effect that a reader of the stored values could notice.

Tests should use a fake manager and drive the sections through the disable state. For each of the two formats, they should pin that a stored on survives a save while ads are disabled, that an unsaved off survives a disable followed by an enable, and that an unsaved toggle made before the lock is the value that gets saved. A further case should save, change the stored value in the fake, deliver an enabled state and expect the switch to show the changed value. The locked look needs its own check: switch off, `isEnabled` false, container `GONE`. A last case should toggle only the banner switch and confirm that the native choice is unaffected.

@@ -3,8 +3,9 @@
  * network under them, are switched on or off. onCreateView inflates the layout and a holder, which
  * adds one switch row per network listed by the manager and hands the row maps to the change
  * controller. Between onStart and onStop the module listens to the ads-panel disable state. While
- * ads are disabled, it locks and collapses both sections. Nothing reaches the manager until save,
- * which copies every switch into it.
+ * ads are disabled, it locks and collapses both sections, but each section still remembers a master
+ * toggle that has not been saved. Nothing reaches the manager until save, which copies the chosen
+ * state of both sections and the switch of every network row into it.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -80,8 +81,12 @@
         super.save()
         // Throws if save is called outside the onCreateView to onClosed window.
         viewHolder!!.run {
-            adsTestModeManager.setBannersTestModeState(bannerTestModeSwitcher.getSwitchState())
-            adsTestModeManager.setNativeTestModeState(nativeTestModeSwitcher.getSwitchState())
+            // Saves the chosen state rather than the master switch, which is forced off while ads
+            // are disabled.
+            adsTestModeManager.setBannersTestModeState(bannerSection.isTestModeChosen())
+            bannerSection.onChoiceSaved()
+            adsTestModeManager.setNativeTestModeState(nativeSection.isTestModeChosen())
+            nativeSection.onChoiceSaved()
 
             // Iterates the manager's network list rather than the holder's maps. A network with no
             // row is saved as false.
@@ -96,14 +101,77 @@
     }
 
     /**
-     * init reads bannerTestModeContainer, so the bound fields must be filled by the time the base
-     * constructor returns. Otherwise lateinit access throws.
+     * The master switch of one ad format and the container of network rows that it expands. The
+     * test mode the user has chosen is kept apart from what the switch shows, because a disabled
+     * section always shows its switch as off.
+     *
+     * @param sceneRoot the group within which expanding and collapsing is animated
+     * @param readStoredState asks the manager whether test mode is stored as on for this format
+     */
+    protected class TestModeSection(
+        private val sceneRoot: ViewGroup,
+        private val switcher: SettingsItemLayout,
+        private val networksContainer: View,
+        private val readStoredState: () -> Boolean
+    ) {
+
+        /**
+         * The state the user has picked since the last save, or null if the master switch has not
+         * been touched since then. Only toggle sets a value, so locking the section keeps it.
+         */
+        private var unsavedChoice: Boolean? = null
+
+        /**
+         * The test mode this section stands for, even while it is disabled. Without an unsaved
+         * choice the manager is asked each time, so a value stored from elsewhere is picked up.
+         */
+        fun isTestModeChosen(): Boolean = unsavedChoice ?: readStoredState()
+
+        fun toggle() {
+            // Must be called before the visibility change so that the change is animated within
+            // sceneRoot.
+            TransitionManager.beginDelayedTransition(sceneRoot)
+            switcher.changeSwitcherState()
+            val isOn = switcher.getSwitchState()
+            unsavedChoice = isOn
+            // The container follows the switch's new state. For example, if the switch was off, it
+            // turns on and the network rows become visible.
+            showNetworks(isOn)
+        }
+
+        /**
+         * When disabled, the switch is forced off, greyed out and collapsed. When re-enabled, it
+         * takes the chosen state again.
+         */
+        fun updateEnableState(isDisabled: Boolean) {
+            val isOn = !isDisabled && isTestModeChosen()
+            switcher.setSwitcherState(isOn)
+            switcher.isEnabled = !isDisabled
+            showNetworks(isOn)
+        }
+
+        /**
+         * To be called once the manager has received the chosen state. From then on the section
+         * follows the stored value until the next toggle.
+         */
+        fun onChoiceSaved() {
+            unsavedChoice = null
+        }
+
+        private fun showNetworks(isShown: Boolean) {
+            networksContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The sections and init read the bound switches and containers, so those fields must be filled
+     * by the time the base constructor returns. Otherwise lateinit access throws.
      */
     protected class ViewHolder(
         view: View,
         inflater: LayoutInflater,
         testModeChangeController: ITestModeChangeController,
-        private val parent: ViewGroup,
+        parent: ViewGroup,
         private val adsTestModeManager: AdsTestModeManager
     ) : BaseControllerViewHolder(view) {
 
@@ -118,6 +186,14 @@
 
         @BindView(R.id.nativeTestModeContainer)
         lateinit var nativeTestModeContainer: LinearLayout
+
+        val bannerSection = TestModeSection(parent, bannerTestModeSwitcher, bannerTestModeContainer) {
+            adsTestModeManager.isBannersTestModeEnabled()
+        }
+
+        val nativeSection = TestModeSection(parent, nativeTestModeSwitcher, nativeTestModeContainer) {
+            adsTestModeManager.isNativeTestModeEnabled()
+        }
 
         private val bannerSwitchers: MutableMap<TestModeBannerAdNetwork, SettingsItemLayout>
         private val nativeSwitchers: MutableMap<TestModeNativeAdNetwork, SettingsItemLayout>
@@ -131,16 +207,6 @@
             testModeChangeController.initBanners(bannerSwitchers)
             initNativeNetworks(inflater, nativeTestModeContainer)
             testModeChangeController.initNative(nativeSwitchers)
-        }
-
-        private fun toggleSection(switcher: SettingsItemLayout, container: View) {
-            // Must be called before the visibility change so that the change is animated within
-            // parent.
-            TransitionManager.beginDelayedTransition(parent)
-            switcher.changeSwitcherState()
-            // The container follows the switch's new state. For example, if the switch was off, it
-            // turns on and the network rows become visible.
-            container.visibility = if (switcher.getSwitchState()) View.VISIBLE else View.GONE
         }
 
         private fun initBannerNetworks(inflater: LayoutInflater, container: ViewGroup) {
@@ -190,13 +256,10 @@
 
         @OnClick(R.id.bannerTestModeSwitcher, R.id.nativeTestModeSwitcher)
         protected fun onBaseSwitcherClick(switcher: View) {
-            if (switcher == bannerTestModeSwitcher) toggleSection(
-                bannerTestModeSwitcher,
-                bannerTestModeContainer
-            ) else if (switcher == nativeTestModeSwitcher) toggleSection(
-                nativeTestModeSwitcher,
-                nativeTestModeContainer
-            )
+            when (switcher) {
+                bannerTestModeSwitcher -> bannerSection.toggle()
+                nativeTestModeSwitcher -> nativeSection.toggle()
+            }
         }
 
         override fun unbind() {
@@ -207,22 +270,13 @@
         }
 
         /**
-         * When disabled, both master switches are forced off, greyed out and collapsed. When
-         * re-enabled, they take the manager's stored value, not the user's unsaved toggle. For
-         * example, if banners are stored as on and the user switched them off, a disable followed
-         * by a re-enable shows them on again.
+         * Locks or unlocks both sections. An unsaved master toggle outlives the lock. For example,
+         * if banners are stored as on and the user switched them off, a disable followed by a
+         * re-enable still shows them off.
          */
         fun updateEnableState(isDisabled: Boolean) {
-            val isBannerTestModeOn = !isDisabled && adsTestModeManager.isBannersTestModeEnabled()
-            bannerTestModeSwitcher.setSwitcherState(isBannerTestModeOn)
-            bannerTestModeSwitcher.isEnabled = !isDisabled
-            bannerTestModeContainer.visibility =
-                if (isBannerTestModeOn) View.VISIBLE else View.GONE
-            val isNativeTestModeOn = !isDisabled && adsTestModeManager.isNativeTestModeEnabled()
-            nativeTestModeSwitcher.setSwitcherState(isNativeTestModeOn)
-            nativeTestModeSwitcher.isEnabled = !isDisabled
-            nativeTestModeContainer.visibility =
-                if (isNativeTestModeOn) View.VISIBLE else View.GONE
+            bannerSection.updateEnableState(isDisabled)
+            nativeSection.updateEnableState(isDisabled)
         }
     }
 }
